The reply list of a modern comment can only grow at its end. Code that works on a comment thread can append a new reply and get an array of the existing ones, but it cannot place a reply between two others or take one out, although the order of the list is the order in which the replies are written.

Please let callers put a new, empty reply at a chosen position and remove a reply they hold. A position outside the list should be rejected and leave the replies untouched. Appending and the order of existing replies must stay as they are.

The container keeps its replies in a private list, and the order of that list matters, because writeElement writes the replies back in that order. Yet the only public way to change the list is addChild, which appends a new empty Comment2 and returns it. getChildren gives out the result of toArray, an array built from the list, so shuffling or shortening that array most likely never reaches what gets written. A caller who wants a different thread has no route to it.

The converter in the program calls addChild on a reply list it has just created, and that is fine for building a thread from scratch, presumably in order. It does not help when a thread has been read and one reply has to go, or a new one belongs before an existing one. The only workaround is to create another container and refill it, but addChild hands out blank comments, so every surviving reply would have to be copied field by field into a new object. Keeping the same Comment2 instances is much safer, and only this class can do that.

I want two operations: insertChild, which takes a zero-based position and returns the new reply to be filled in just like addChild, and removeChild, which takes a reply and says whether it was found. The list type here is the program's own collection class, not the one from java.util. I am sure of addItem and toArray, since this class already calls them, but I would have to check whether it has positional insert or removal and how those treat bad arguments. So I copy the replies into a java.util.ArrayList, change the copy, and refill the list through a small private helper, replaceChildren. That costs a pass over the replies per call, which is acceptable for a comment thread.

Switching the field itself to ArrayList would be the other way, but it would touch the reading and writing paths for no gain to callers. The name List is already taken by the program's own type, so the helper takes an ArrayList by name and only ArrayList and Arrays need importing.

Take a container with replies A, B and C. Today a new reply N can only end up last, giving A, B, C, N, and nothing can turn the list into A, C. With the new methods, insertChild(1) gives A, N, B, C, and calling removeChild with B on the original three returns true and leaves A, C. A, B and C remain the very same objects, so references that callers hold stay good.

The bounds deserve care. Position 0 puts the reply first, and a position equal to the number of replies appends, so insertChild(3) on three replies matches addChild, and insertChild(0) works on an empty container. With three replies, -1 and 4 are both invalid. ArrayList.add throws IndexOutOfBoundsException for them, and it does so on the copy, before replaceChildren runs, so the container keeps its old content. I see no reason to clamp such values, since that would hide a caller's mistake.

For removal I compare with == and avoid ArrayList.remove(Object), which relies on equals. Whether Comment2 defines equality by content would have to be checked, and two replies with the same text must not be confused in any case. A reply from another container, or null, is simply not found: the result is false and the list is not rebuilt. Removing the only reply leaves an empty container, and whether the owning comment should then drop it is a separate question that I leave to the caller.

The header comment and the one on addChild need a small update, because the list is no longer shaped by appending alone. Tests should pin insertion at the front, in the middle and at the end, both rejected positions with the content unchanged afterwards, removal of a present and of a foreign reply, and identity of the remaining objects. One more should write a container after an insert and a removal and check that the output follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of reply comments. The reading constructor appends a Comment2 for each
- * child whose local name is "reply", and writeElement writes them back in that order.
+ * child whose local name is "reply". Replies can later be appended, inserted at a position or
+ * removed, and writeElement writes them in the order the list has at that time.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -62,6 +65,18 @@
 		children = new List<Comment2>();
 	}
 	
+	/**
+	 * Refills the list with the given replies, keeping their order and the instances themselves.
+	 */
+	private void replaceChildren(ArrayList<Comment2> replies)
+	{
+		initChildren();
+		for (Comment2 reply : replies)
+		{
+			children.addItem(reply);
+		}
+	}
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter xmlWriter, String elementName)
 
@@ -90,7 +105,7 @@
 	}
 	
 	/**
-	 * Appends a new empty Comment2 and returns it so the caller can fill it in.
+	 * Appends a new empty Comment2 after the last reply and returns it so the caller can fill it in.
 	 */
 	public final Comment2 addChild()
 	{
@@ -99,6 +114,38 @@
 		return child;
 	}
 	
+	/**
+	 * Inserts a new empty Comment2 at the given position and returns it so the caller can fill it in.
+	 * Positions start at 0, and a position equal to the number of replies appends. Any other position
+	 * throws IndexOutOfBoundsException and leaves the replies as they were.
+	 */
+	public final Comment2 insertChild(int index)
+	{
+		ArrayList<Comment2> replies = new ArrayList<Comment2>(Arrays.asList(getChildren()));
+		Comment2 child = new Comment2();
+		replies.add(index, child);
+		replaceChildren(replies);
+		return child;
+	}
+	
+	/**
+	 * Removes the given reply, compared by identity, and returns whether it was found.
+	 */
+	public final boolean removeChild(Comment2 child)
+	{
+		ArrayList<Comment2> replies = new ArrayList<Comment2>(Arrays.asList(getChildren()));
+		for (int i = 0; i < replies.size(); i++)
+		{
+			if (replies.get(i) == child)
+			{
+				replies.remove(i);
+				replaceChildren(replies);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final Comment2[] getChildren()
 	{
 		return children.toArray(new Comment2[] {});
